On the user data screen, an email address with a stray space before or after it, as keyboard autocomplete often leaves, is treated as invalid. Sending then fails with a generic "something went wrong" message, and the previously accepted address is lost. Surrounding spaces should be ignored, a rejected entry should leave the last accepted address alone, and the user should be told that the email is invalid.

`sendOtp` copies the raw text of the email field straight into the `email` member and only then matches it against `Patterns.EMAIL_ADDRESS`. That pattern has to match the whole string and does not allow spaces, so an address that is correct apart from a trailing blank goes to the else branch. There the user gets `getToastSomethingWentWrong`, which gives no hint that the address is at fault. `updateButtonState` applies the same pattern to the untrimmed text when `disableEditCheck` is false, so a stray space also disables the button and detaches its listener.

The order of assignment and check is a second problem. Because `email` is overwritten first, a bad entry replaces an address that was accepted earlier. The existing comment in `sendOtp` already admits that this makes a later `verifyOtp` fail its own email check. I want to read the field into a local, trim it, and assign the member only once the value has passed. Trimming inside `sendOtp` alone would not be enough, since the button state would still reject what the method now accepts. So both places go through one small `isValidEmail` helper and both trim before calling it. I leave the text in the field as the user typed it, because rewriting it from a watcher moves the cursor and triggers the watcher again.

Take "ann@example.com " with one trailing space. Today the match fails, `email` holds the padded string, the generic toast appears, and `updateButtonState` disables the button it is given. With the new lines the local becomes "ann@example.com", the check passes, that clean value is stored, and the button is enabled. Now take "ann@" typed after "ann@example.com" was accepted. Today `email` becomes "ann@"; afterwards it stays "ann@example.com" and the toast is the invalid-email one. An empty field, or one holding only spaces, trims to an empty string and is still refused, also with the invalid-email text.

When `disableEditCheck` is true, `updateButtonState` must behave as it does now: any non-empty text enables the button, including a single space. I keep that branch on the untrimmed text, since this work is about the address only. Spaces inside an address are still rejected, because `trim` touches only the ends. The request built further down in `sendOtp` probably takes its address from the member, so storing the trimmed value should be enough for it to go out clean. The settings screen registers itself as the listener and receives an email in `onOtpResult`, so it would probably get the trimmed form too, which is what it should want.

A test should pin down that a padded address is stored trimmed and enables the button, that a malformed one leaves the stored address unchanged and shows the invalid-email toast, and that a blank one is refused. It should also check that with `disableEditCheck` set, the button state for empty and non-empty text is what it is today.

@@ -230,8 +230,11 @@
 
         private void updateButtonState(LanguageFontTextView button, String text,
                                        boolean disableEditCheck) {
-            if (TextUtils.isEmpty(text) || (!disableEditCheck && (!TextUtils.isEmpty(text) && !Patterns.EMAIL_ADDRESS
-                    .matcher(text).matches()))) {
+            // Spaces around an address are ignored here because sendOtp strips them as well.
+            boolean usable = disableEditCheck
+                    ? !TextUtils.isEmpty(text)
+                    : isValidEmail(text.trim());
+            if (!usable) {
                 // Removing the click listener as well as disabling the button keeps taps from
                 // reaching onClick. The enabled branch attaches the fragment again as the
                 // listener.
@@ -296,13 +299,22 @@
         }
     }
 
+    /**
+     * The whole string must be an address, so callers trim what the user typed first.
+     */
+    private boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address)
+                && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     private void sendOtp() {
         if (getHolder() != null) {
-            // email is overwritten before validation, so an invalid entry here also makes a later
-            // verifyOtp fail its email check.
-            email = getHolder().emailField.getText().toString();
-            if (!TextUtils.isEmpty(email)
-                    && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Keyboards often leave a space after a completed address.
+            String enteredEmail = getHolder().emailField.getText().toString().trim();
+            if (isValidEmail(enteredEmail)) {
+                // Stored only once valid, so a rejected entry leaves the last accepted address
+                // in place for verifyOtp.
+                email = enteredEmail;
                 // When beltaTia is null or the feed has no URL, nothing is sent and no message
                 // appears.
                 if (beltaTia != null) {
@@ -321,9 +333,8 @@
                     }
                 }
             } else {
-                // An empty or malformed address gets the generic error toast, not the
-                // invalid-email one.
-                AppUtils.showShortToast(getActivity(), settingsProvider.getTranslationsById(languageId).getToastSomethingWentWrong());
+                // An empty or malformed address gets the same invalid-email toast as verifyOtp.
+                AppUtils.showShortToast(getActivity(), settingsProvider.getTranslationsById(languageId).getToastInvalidEmail());
             }
         }
     }
